invoke() is meant to pick a task by selector, but the function lookup and type argument tasks are written out in full inside it. Both can leave the whole method with a null from deep inside nested loops or lambdas, which is easy to miss. The lookup also spells out the plain signature mapping of a constructor twice, and the two annotation qualifier tasks repeat the same resolution. Make these tasks readable on their own, with each rule stated once and early exits confined to the task they belong to. Results, exceptions, messages and evaluation order must stay exactly as they are.

The method invoke() is a single when over selector, and most branches only need a cast and a call. Selectors 15 and 16 are different. Selector 15 searches a container for the descriptor whose JVM signature matches a stored one, and selector 16 turns Kotlin type arguments into TypeArgument objects. Both are complete algorithms with their own failure paths, written inline in the dispatcher, so a reader looking for the dispatch has to step over them.

The control flow is the part I most want to fix. Selector 15 contains a return null inside an if inside a for loop, and selector 16 contains one inside a when inside a mapIndexed lambda. Because mapIndexed is inline, the second return leaves invoke() itself and does not produce a list element. The present code needs a comment to explain that. Everywhere else a branch yields its value to the when, so these two exits break the pattern exactly where nesting is deepest.

Selector 15 also hides a simple rule. A constructor's signature is the mapped one unless the constructor is primary and InlineClassesUtilsKt.c is true for its class. The present code expresses this as two nested ifs with two identical else assignments of SignatureMapper.map(constructor).asString(), plus a third mapping in the special case. A reader has to compare those lines to learn that both ordinary cases are the same.

Selectors 2 and 3 have a smaller version of the same problem. Each casts the components, forces the default qualifiers and calls typeQualifierResolver.resolve with identical expressions. The only difference is that selector 2 reads annotations from an Annotated, while selector 3 receives an Annotations directly. A correction to one copy could easily miss the other.

I will give each of these tasks a private method and leave the branch with just the casts and a call. The method parameters then state the expected types, which the two untyped fields cannot do. Keeping the casts in the branches also preserves the failure mode: a selector paired with the wrong objects still throws ClassCastException at invoke time, and target is still cast before argument.

One alternative is a separate class per task, which would remove the selector for these cases. That would change how instances are built, and other code already constructs this class with a selector and two objects, for example with selectors 6, 10 and 12. It also calls the two report methods on it. Private methods leave the constructors, the fields and that contract alone, so nothing outside the class has to change.

Another option is to replace the early exits with labelled returns or a flag and keep everything inline. For selector 16 a labelled return would be wrong, because it would place a null in the list where today the whole result is null. With a method of its own, a plain return null means what it appears to mean: this task has no result. I prefer that to more elaborate flow inside the when.

For the lookup I will use two methods. constructorSignature answers which signature a constructor is compared by, and resolveFunction collects candidates, matches them and insists on exactly one. constructorSignature returns a nullable String, where null means the mapped signature was malformed and has already been reported. The loop in resolveFunction passes that on with an elvis return, so the search still stops at the first malformed constructor and does not skip to the next one.

Take a primary constructor for which InlineClassesUtilsKt.c is true and whose mapped signature is "constructor-impl(I)V". Today the prefix becomes "constructor-impl(I)", and JvmDescriptors.classDescriptor of the class id is appended before the comparison. constructorSignature does the same: the prefix and suffix checks pass, removeSuffix drops one V, and the same descriptor is appended. A secondary constructor mapped to "<init>(I)V" is compared as "<init>(I)V" both before and after.

Now take a primary constructor of such a class whose mapped signature is "<init>(I)V". It lacks the "constructor-impl" prefix, so today Failures.invalidSignature is called and, if that call returns, invoke() gives null. In the new code constructorSignature makes the same call and returns null, resolveFunction returns null, and the branch yields that null from invoke(). Constructors already matched before it are discarded in both versions.

The failure message needs care because it is text that someone may read or match. For the name "foo" with signature "foo()V" and no candidates, it is "Function 'foo' (JVM signature: foo()V) not resolved in", then the container, then ": no members found". The string is built from the same pieces, and the candidates are still kept apart from the matches, because every candidate is described when the count of matches is not one.

Evaluation order deserves the same attention. I could map the signature once at the top of constructorSignature, which would be shorter, but then mapping would run before isPrimary() and constructedClass(). If mapping throws for some descriptor, the order could matter. I will therefore test isPrimary() first and InlineClassesUtilsKt.c second, joined by a short-circuiting or, so a constructor that is not primary still never has its class inspected.

For selector 16 the empty case still returns an empty list before the lazy is created, and the lazy keeps PUBLICATION mode and is still shared by all arguments. Star projections still give TypeArgument.STAR, and a null computeJavaType still means a null provider. An ordinal other than 0, 1 or 2 still calls Branches.unmatched() and then gives null for the whole task. The nullable return type of the new method now makes that last outcome visible in its declaration.

Tests should pin the behaviour through invoke(), since the new methods are private. For selector 15 I would cover a single match, no match, two matches, and a malformed constructor signature giving null. For selector 16 I would cover an empty argument list, a star projection and each of the three variances. For selectors 2 and 3, the same annotations reached both ways should give equal results. I will also state beside the when that no branch returns from invoke() directly, because that rule is what keeps the dispatcher easy to follow.

@@ -4,7 +4,9 @@
  * so a selector paired with the wrong objects fails with ClassCastException only at invoke time.
  * The general constructors set all three fields directly. The ErrorLogger constructor fixes
  * selector 7 over a lazily built map, and the scope constructor fixes selector 19. The two report
- * methods ignore the selector and only need target to be an ErrorLogger.
+ * methods ignore the selector and only need target to be an ErrorLogger. Qualifier resolution,
+ * function lookup and type arguments have private methods below invoke(); their branches only cast
+ * the fields and call them.
  */
 package unnamed
 
@@ -85,7 +87,8 @@
 
     override fun invoke(): Any? {
         // Branches that only call a callback return Unit. The else branch handles any selector
-        // outside 0 to 28, including negative values.
+        // outside 0 to 28, including negative values. No branch returns from invoke() directly:
+        // each one yields its value to the when, and a task with early exits gets its own method.
         return when (selector) {
             // Builds a type from argument's type constructor with empty attributes and no type
             // arguments. Its member scope is created lazily through ScopeLambda(2, this) on the
@@ -110,22 +113,10 @@
                 values.entries.joinTo(builder, ", ", "(", ")", transform = Formatters.annotationArgument)
                 builder.toString()
             }
-            // Reading value forces the context's lazy default qualifiers before resolution. Branch
-            // 3 does the same with an Annotations object passed directly.
-            2 -> {
-                val context = target as ResolverContext
-                val annotations = (argument as Annotated).annotations
-                (context.components as ResolverComponents).typeQualifierResolver.resolve(
-                    (context.defaultQualifiers as Lazy<*>).value as QualifierDefaults, annotations
-                )
-            }
-            3 -> {
-                val context = target as ResolverContext
-                val annotations = argument as Annotations
-                (context.components as ResolverComponents).typeQualifierResolver.resolve(
-                    (context.defaultQualifiers as Lazy<*>).value as QualifierDefaults, annotations
-                )
-            }
+            // Branches 2 and 3 differ only in where the annotations come from: an Annotated
+            // element, or an Annotations object passed directly.
+            2 -> resolveQualifiers(target as ResolverContext, (argument as Annotated).annotations)
+            3 -> resolveQualifiers(target as ResolverContext, argument as Annotations)
             // The fraction supplier is called again on every invoke(), so the colour follows
             // current progress. The fraction is eased first and then interpolated from start to
             // end.
@@ -250,109 +241,8 @@
                 val container = descriptor.containingDeclaration()
                 LazyClassDescriptor(context, container, descriptor.sourceClass, supertype)
             }
-            15 -> {
-                val function = target as ReflectedFunction
-                val name = argument as String
-                val container = function.container
-                val signature = function.signature
-                val candidates: Iterable<*>
-                val matches: ArrayList<Any?>
-                // "<init>" selects constructors. Any other name selects functions with that
-                // identifier. In both cases a candidate matches only if its mapped JVM signature
-                // equals the stored one exactly.
-                if (name == "<init>") {
-                    candidates = container.constructorDescriptors().toList()
-                    matches = ArrayList()
-                    for (candidate in candidates) {
-                        val constructor = candidate as ConstructorDescriptor
-                        val candidateSignature: String
-                        if (constructor.isPrimary()) {
-                            val constructedClass = constructor.constructedClass()
-                            // For primary constructors where InlineClassesUtilsKt.c is true, the
-                            // mapped signature is rewritten before comparison. Other constructors
-                            // are compared as mapped.
-                            if (InlineClassesUtilsKt.c(constructedClass)) {
-                                val mapped = SignatureMapper.map(constructor).asString()
-                                // A signature without the "constructor-impl" prefix and ")V"
-                                // ending is reported. invoke() then returns null instead of a
-                                // descriptor.
-                                if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
-                                    Failures.invalidSignature("Invalid signature of ", constructor, ": ", mapped)
-                                    return null
-                                }
-                                // removeSuffix drops only the single trailing V. For example,
-                                // "constructor-impl(I)V" becomes "constructor-impl(I)", followed
-                                // by JvmDescriptors.classDescriptor of the value from
-                                // DescriptorUtilsKt.f.
-                                val prefix = mapped.removeSuffix("V")
-                                val classId = DescriptorUtilsKt.f(constructor.constructedClass())
-                                candidateSignature = prefix + JvmDescriptors.classDescriptor(classId.asString())
-                            } else {
-                                candidateSignature = SignatureMapper.map(constructor).asString()
-                            }
-                        } else {
-                            candidateSignature = SignatureMapper.map(constructor).asString()
-                        }
-                        if (candidateSignature == signature) {
-                            matches.add(candidate)
-                        }
-                    }
-                } else {
-                    candidates = container.functionsByName(Name.identifier(name))
-                    matches = ArrayList()
-                    for (candidate in candidates) {
-                        if (SignatureMapper.map(candidate as FunctionDescriptor).asString() == signature) {
-                            matches.add(candidate)
-                        }
-                    }
-                }
-                // Exactly one match is required. Zero or several matches throw, with every
-                // candidate described on its own line. When the joined text is empty, as with no
-                // candidates, the message says " no members found".
-                if (matches.size != 1) {
-                    val described = candidates.joinToString("\n", transform = Formatters.memberDescription)
-                    throw KotlinReflectionInternalError(
-                        "Function '$name' (JVM signature: $signature) not resolved " +
-                            "in $container:" + (if (described.isEmpty()) " no members found" else "\n$described")
-                    )
-                }
-                matches.single() as FunctionDescriptor
-            }
-            16 -> {
-                val type = target as TypeImpl
-                val computeJavaType = argument as Function0<*>?
-                val typeArguments = type.kotlinType.arguments()
-                // An empty argument list returns early without creating the lazy.
-                if (typeArguments.isEmpty()) {
-                    emptyList<Any?>()
-                } else {
-                    // PUBLICATION mode may compute the Java type arguments more than once under
-                    // contention, but all arguments share the single published result.
-                    val parameterizedTypeArguments = lazy(LazyThreadSafetyMode.PUBLICATION, TypeLambda(type, 1))
-                    typeArguments.mapIndexed { index, element ->
-                        val projection = element as TypeProjection
-                        if (projection.isStarProjection()) {
-                            TypeArgument.STAR
-                        } else {
-                            // Without a Java type supplier, argument types get no provider.
-                            val provider = if (computeJavaType == null) null else ArgumentTypeProvider(type, index, parameterizedTypeArguments)
-                            val argumentType = TypeImpl(projection.type(), provider)
-                            // Ordinals 0, 1 and 2 map to invariant, IN and OUT.
-                            when (projection.projectionKind().ordinal) {
-                                0 -> TypeArguments.invariant(argumentType)
-                                1 -> TypeArgument(Variance.IN, argumentType)
-                                2 -> TypeArgument(Variance.OUT, argumentType)
-                                else -> {
-                                    Branches.unmatched()
-                                    // mapIndexed is inline, so this return leaves invoke() itself
-                                    // with null rather than producing a list element.
-                                    return null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            15 -> resolveFunction(target as ReflectedFunction, argument as String)
+            16 -> resolveTypeArguments(target as TypeImpl, argument as Function0<*>?)
             17 -> {
                 val provider = target as LazyPackageProvider
                 val javaPackage = argument as JavaPackage
@@ -460,6 +350,114 @@
         }
     }
 
+    // Reading value forces the context's lazy default qualifiers before resolution.
+    private fun resolveQualifiers(context: ResolverContext, annotations: Annotations): Any? {
+        return (context.components as ResolverComponents).typeQualifierResolver.resolve(
+            (context.defaultQualifiers as Lazy<*>).value as QualifierDefaults, annotations
+        )
+    }
+
+    /**
+     * Finds the one descriptor in the function's container that has the given name and the stored
+     * JVM signature. "<init>" selects constructors. Any other name selects functions with that
+     * identifier. Returns null only when a constructor has an invalid signature, which is reported
+     * by constructorSignature.
+     */
+    private fun resolveFunction(function: ReflectedFunction, name: String): FunctionDescriptor? {
+        val container = function.container
+        val signature = function.signature
+        val candidates: Iterable<*>
+        // A candidate matches only if its signature equals the stored one exactly.
+        val matches = ArrayList<Any?>()
+        if (name == "<init>") {
+            candidates = container.constructorDescriptors().toList()
+            for (candidate in candidates) {
+                // An invalid signature ends the whole lookup, even if an earlier candidate matched.
+                val candidateSignature = constructorSignature(candidate as ConstructorDescriptor) ?: return null
+                if (candidateSignature == signature) {
+                    matches.add(candidate)
+                }
+            }
+        } else {
+            candidates = container.functionsByName(Name.identifier(name))
+            for (candidate in candidates) {
+                if (SignatureMapper.map(candidate as FunctionDescriptor).asString() == signature) {
+                    matches.add(candidate)
+                }
+            }
+        }
+        // Exactly one match is required. Zero or several matches throw, with every candidate
+        // described on its own line. When the joined text is empty, as with no candidates, the
+        // message says " no members found".
+        if (matches.size != 1) {
+            val described = candidates.joinToString("\n", transform = Formatters.memberDescription)
+            throw KotlinReflectionInternalError(
+                "Function '$name' (JVM signature: $signature) not resolved " +
+                    "in $container:" + (if (described.isEmpty()) " no members found" else "\n$described")
+            )
+        }
+        return matches.single() as FunctionDescriptor
+    }
+
+    /**
+     * Returns the signature that a constructor is compared by. For primary constructors where
+     * InlineClassesUtilsKt.c is true, the mapped signature is rewritten. Other constructors are
+     * compared as mapped. Returns null after reporting a signature that cannot be rewritten.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String? {
+        if (!constructor.isPrimary() || !InlineClassesUtilsKt.c(constructor.constructedClass())) {
+            return SignatureMapper.map(constructor).asString()
+        }
+        val mapped = SignatureMapper.map(constructor).asString()
+        // Only the "constructor-impl" prefix together with the ")V" ending is valid here.
+        if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
+            Failures.invalidSignature("Invalid signature of ", constructor, ": ", mapped)
+            return null
+        }
+        // removeSuffix drops only the single trailing V. For example, "constructor-impl(I)V"
+        // becomes "constructor-impl(I)", followed by JvmDescriptors.classDescriptor of the value
+        // from DescriptorUtilsKt.f.
+        val prefix = mapped.removeSuffix("V")
+        val classId = DescriptorUtilsKt.f(constructor.constructedClass())
+        return prefix + JvmDescriptors.classDescriptor(classId.asString())
+    }
+
+    /**
+     * Converts the type's arguments to TypeArgument objects in order. Returns null, not a partial
+     * list, when a projection kind is unknown.
+     */
+    private fun resolveTypeArguments(type: TypeImpl, computeJavaType: Function0<*>?): List<Any?>? {
+        val typeArguments = type.kotlinType.arguments()
+        // An empty argument list returns early without creating the lazy.
+        if (typeArguments.isEmpty()) {
+            return emptyList<Any?>()
+        }
+        // PUBLICATION mode may compute the Java type arguments more than once under contention,
+        // but all arguments share the single published result.
+        val parameterizedTypeArguments = lazy(LazyThreadSafetyMode.PUBLICATION, TypeLambda(type, 1))
+        return typeArguments.mapIndexed { index, element ->
+            val projection = element as TypeProjection
+            if (projection.isStarProjection()) {
+                TypeArgument.STAR
+            } else {
+                // Without a Java type supplier, argument types get no provider.
+                val provider = if (computeJavaType == null) null else ArgumentTypeProvider(type, index, parameterizedTypeArguments)
+                val argumentType = TypeImpl(projection.type(), provider)
+                // Ordinals 0, 1 and 2 map to invariant, IN and OUT.
+                when (projection.projectionKind().ordinal) {
+                    0 -> TypeArguments.invariant(argumentType)
+                    1 -> TypeArgument(Variance.IN, argumentType)
+                    2 -> TypeArgument(Variance.OUT, argumentType)
+                    else -> {
+                        Branches.unmatched()
+                        // mapIndexed is inline, so this return ends resolveTypeArguments.
+                        return null
+                    }
+                }
+            }
+        }
+    }
+
     constructor(node: ContextNode, target: Any?, selector: Int) {
         // The node is stored as argument, not as target.
         this.selector = selector
